Tapping the custom plan button always starts from the first plan in the bundled list. A user whose routine is closer to another plan has to rebuild that plan by hand in the editor. When several plans are loaded, let the user pick which one to start from. Number the choices in list order and show how many reminders each has switched on per week, and let the user cancel. With a single plan, the editor should open straight away as it does now. A plan that lists no entries should count as zero reminders and open with empty days.

The handler for `ll_add` checks that `list` is not null and not empty, then takes `list.get(0)` and builds everything from it. The comment above it says as much: only the first plan in the asset serves as the template. Any other plan in `list` has no route into the editor through this button, however well it suits the user.

That matters because the editor receives its starting content from here. The handler builds `dataMap` and sends it to `BpMyPlanActivity` as an extra, so whatever template is chosen decides which slots are already filled in. Someone who wants something near the third plan begins with the first one's slots and has to correct each day. The data to do better is already in memory, so the missing piece is only a question to the user.

The simplest form of that question is a dialog with one row per plan, where tapping a row opens the editor. I prefer this to radio rows with a confirm button: the choice is harmless, the editor comes next anyway, and a second tap adds nothing. A cancel button covers the case where the user touched the button by mistake.

An alternative would be to infer the template from whichever plan the user last expanded in the list. The only signal this activity gets from the adapter is the scroll callback, which fires when an expanded table runs past the bottom of the screen. A short plan that fits would never report itself, so the guess would sometimes be wrong with no sign of it. An explicit choice avoids that.

The rows need labels. The things I know I can read from a plan are its entries, through `getPlan`, `getWeek` and `getRemind`. There may well be a title on the bean, but I would have to check that, and I don't want to rest on it. So I number the plans from one in the order of `list` and add the number of reminders switched on in a week. The screen probably shows the plans in that same order, since the adapter is handed the same list, so the number should be enough to recognise one.

The count has to agree with what the editor then receives. If I counted separately I would repeat the weekday and reminder conditions, and the two could drift apart. Instead I move the map building out of the click handler into `buildDataMap`, and `countReminders` sums the sizes of the lists for days 1 to 7 in that same map. The number in the row is then exactly the number of entries placed on those days. Building a small map per row is cheap for a handful of bundled plans.

Take a list of two plans. The first has entries (week 1, remind 1), (week 1, remind 0) and (week 3, remind 1). The second has (week 2, remind 1) twice, (week 5, remind 1) and (week 6, remind 0). Today a tap always sends the first plan: day 1 holds one entry, day 3 holds one, and the other days are empty lists. The second plan can't be reached.

With the chooser, the same tap shows 方案1（每周提醒2次） and 方案2（每周提醒3次）. Picking the first produces the same map as today. Picking the second gives two entries on day 2, one on day 5, and an empty list for day 6, because its only entry is switched off.

When `list` holds exactly one plan, a dialog with a single row would be a pointless step, so that case goes directly to `openPlanEditor` and behaves as it does now. A null or empty list still does nothing, which also covers a tap before the background load has finished.

The map building itself must keep its odd corner. The first pass keys every entry by its week value, and the second overwrites days 1 to 7 with only the entries whose reminder is on. An entry with week 8 therefore survives under key 8 whatever its reminder value. I keep both passes so that the extra looks the same for any given plan. The count ignores such a key, because it belongs to no weekday.

One thing does change in reach. Until now only the first plan's entries were read on a tap; labelling the rows reads the entries of all of them. If a later plan in the asset had no entry list, `getPlan` would return null and the loop would throw, breaking a button that works today. So `buildDataMap` treats a missing entry list as an empty one: the row says zero reminders and the editor gets seven empty days. The same applies to a lone plan without entries, which currently throws.

The dialog also brings a lifecycle concern. If the activity is recreated by a rotation while the chooser is open, its window would leak. I keep the dialog in a field and dismiss it in `onPause`, which is already overridden here and otherwise only calls through to its parent. The cost is that switching the screen off closes the chooser, and the user taps the button again. Opening the editor also passes through `onPause`, and dismissing a dialog that has already closed is harmless.

For callers nothing shifts. `BpRemindActivity` and `BpMyPlanActivity` both start this screen with a plain intent and no extras, and that still works as before. The editor still receives `dataMap` as a `HashMap` from weekday to a list of entries, so its reading side needs no attention. The overview comment at the top says that the button uses the first parsed plan, so it has to be reworded.

A test should pin down several outcomes. One plan opens the editor without a dialog, and two plans show two rows with the right counts. Choosing the second row sends the second plan's entries, and cancelling starts nothing. I would add a plan with an entry at week 8, to show that the key is kept in the extra but left out of the count, and a plan with no entry list, to show zero and seven empty days.

@@ -3,12 +3,15 @@
  * lets the user open the plan editor. initData runs loadData, which reads and parses the asset on
  * a worker thread and stores the result in list. It then switches to the UI thread, hands the list
  * to SelectBpPlanAdapter and wires the adapter's scroll callback to smoothScrollToPosition.
- * Tapping ll_add turns the first parsed plan into a weekday-to-entries map and passes it to
- * BpMyPlanActivity, so that button does nothing until list holds at least one plan.
+ * Tapping ll_add asks which parsed plan to start from (a lone plan is taken without asking), turns
+ * it into a weekday-to-entries map and passes it to BpMyPlanActivity, so that button does nothing
+ * until list holds at least one plan.
  */
 package cn.priravex.bloodpressure.vp.selectbpplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +41,10 @@
      * handler checks for null and empty before use.
      */
     List<BloodSugarPlanBean> list;
+    /**
+     * Template chooser opened from ll_add. Kept so that onPause can close it.
+     */
+    private AlertDialog templateDialog;
 
     @Override
     public int getContentViewName() {
@@ -111,48 +118,81 @@
         switch (view.getId()) {
             case R.id.ll_add:// 自定义监测方案
 
-                // Only the first plan in the asset is used as the template for a custom plan.
-                if (list != null && list.size() > 0) {
-                    BloodSugarPlanBean dataBean = list.get(0);
-                    HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> dataMap = new HashMap<>();
-                    List<BloodSugarPlanBean.PlanBean> plan = dataBean.getPlan();
-                    ArrayList<BloodSugarPlanBean.PlanBean> beanArrayList = new ArrayList<>();
-                    // The first pass keys each entry by its week value. The next pass replaces the
-                    // lists for weeks 1 to 7, so only keys outside that range keep the entry added
-                    // here.
-                    for (BloodSugarPlanBean.PlanBean planBean : plan) {
-                        int week = planBean.getWeek();
-                        beanArrayList = new ArrayList<>();
-                        beanArrayList.add(planBean);
-                        dataMap.put(week, beanArrayList);
-                    }
-
-                    // 周一到周日，每天只保留开启提醒的项
-                    for (int i = 1; i < 8; i++) {
-                        // For example, entries (week 1, remind 1), (week 1, remind 0) and (week 3,
-                        // remind 1) give 1 -> [first entry] and 3 -> [third entry], with empty
-                        // lists for days 2, 4, 5, 6 and 7.
-                        beanArrayList = new ArrayList<>();
-                        for (BloodSugarPlanBean.PlanBean planBean : plan) {
-                            int week = planBean.getWeek();
-                            if (i == week ) {
-                                if(planBean.getRemind() == 1) {// 有一项打开就放进去
-                                    beanArrayList.add(planBean);
-                                }
-                            }
-                        }
-                        dataMap.put(i, beanArrayList);
-                    }
-
-                    // 直接到编辑页面
-                    Intent intent = new Intent(context, BpMyPlanActivity.class);
-                    // The map travels as a Serializable extra, which needs PlanBean to be
-                    // serializable as well.
-                    intent.putExtra("dataMap", dataMap);
-                    context.startActivity(intent);
+                // A lone plan is the only possible template, so there is nothing to ask.
+                if (list != null && list.size() == 1) {
+                    openPlanEditor(list.get(0));
+                } else if (list != null && list.size() > 1) {
+                    showTemplateDialog();
                 }
                 break;
         }
+    }
+
+    // 选择一个方案作为自定义方案的模板
+    private void showTemplateDialog() {
+        // Plans are numbered from 1 in the order of list.
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "方案" + (i + 1) + "（每周提醒" + countReminders(list.get(i)) + "次）";
+        }
+        templateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择自定义方案的模板")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlanEditor(list.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 一周内开启提醒的次数，与编辑页面收到的数据一致
+    private int countReminders(BloodSugarPlanBean dataBean) {
+        HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> dataMap = buildDataMap(dataBean);
+        int count = 0;
+        for (int i = 1; i < 8; i++) {
+            count += dataMap.get(i).size();
+        }
+        return count;
+    }
+
+    // 直接到编辑页面
+    private void openPlanEditor(BloodSugarPlanBean dataBean) {
+        Intent intent = new Intent(context, BpMyPlanActivity.class);
+        // The map travels as a Serializable extra, which needs PlanBean to be serializable as well.
+        intent.putExtra("dataMap", buildDataMap(dataBean));
+        context.startActivity(intent);
+    }
+
+    // Days 1 to 7 always get a list, which is empty when the day has no open reminder.
+    private HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> buildDataMap(BloodSugarPlanBean dataBean) {
+        HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> dataMap = new HashMap<>();
+        List<BloodSugarPlanBean.PlanBean> plan = dataBean.getPlan();
+        if (plan == null) {// 没有测量项的方案按空方案处理
+            plan = new ArrayList<>();
+        }
+        // The first pass keys each entry by its week value. The next pass replaces the lists for
+        // weeks 1 to 7, so only keys outside that range keep the entry added here.
+        for (BloodSugarPlanBean.PlanBean planBean : plan) {
+            ArrayList<BloodSugarPlanBean.PlanBean> beanArrayList = new ArrayList<>();
+            beanArrayList.add(planBean);
+            dataMap.put(planBean.getWeek(), beanArrayList);
+        }
+
+        // 周一到周日，每天只保留开启提醒的项
+        for (int i = 1; i < 8; i++) {
+            // For example, entries (week 1, remind 1), (week 1, remind 0) and (week 3, remind 1)
+            // give 1 -> [first entry] and 3 -> [third entry], with empty lists for the other days.
+            ArrayList<BloodSugarPlanBean.PlanBean> beanArrayList = new ArrayList<>();
+            for (BloodSugarPlanBean.PlanBean planBean : plan) {
+                if (i == planBean.getWeek() && planBean.getRemind() == 1) {// 有一项打开就放进去
+                    beanArrayList.add(planBean);
+                }
+            }
+            dataMap.put(i, beanArrayList);
+        }
+        return dataMap;
     }
 
     // 传入方法的context ，和需要读取的String字符串文件名
@@ -184,6 +224,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open chooser would leak its window if the activity is recreated, e.g. on rotation.
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+            templateDialog = null;
+        }
     }
 
 
